When the topology builder service restarts or moves, a long-lived TopologyBuilder proxy keeps a dead reference. The next call through it always fails with a RemoteException, even though the proxy obtains a fresh reference during that same failure. A call that demonstrably never reached the service should go once more to the newly obtained service, and the caller should get that result instead of a RemoteException. Calls that may already have run must never be repeated, and if the second attempt fails too, the failure surfaces as it does now. Listeners registered earlier need not be registered again.

Each proxy stores one service reference in service_, and every mapped call goes to it through mappedMethod.invoke(service_, args). If the target throws, reflection hands back an InvocationTargetException, and for a server failure the path ends in handleServerException, which replaces service_ and then surfaces a RemoteException. Its own comment states the outcome plainly: the current call fails, and only the next call uses the newly obtained reference.

That is wasteful in the commonest case, a reference that has gone stale because the service was restarted. The call did nothing on the other side, a usable reference is in hand moments later, and the caller still has to catch the exception and repeat the call itself. ServerMediator keeps its proxy in topologyBuilder_, so it is probably exposed to this whenever the service restarts underneath it.

The important question is which failures may be repeated. A topology build is not something I want to start twice because a reply got lost. So I only accept failures that say the call never ran: NoSuchObjectException, where the target object is gone from its virtual machine, and ConnectException, ConnectIOException and UnknownHostException, where no connection to the host came about. All four live in java.rmi, and a small predicate, isUndelivered, names them in one place.

MarshalException and UnmarshalException stay out on purpose. RMI can raise either one after the request has left, so the service may already have acted on it. Testing for RemoteException in general would be shorter, but it would take in exactly those doubtful cases. A service that itself makes remote calls could also hit a ConnectException, but RMI delivers a remote failure raised inside the server wrapped in a ServerException, which the predicate does not match. If the service hands out a smart proxy that makes several remote calls per method, that assumption still has to be checked.

I put the second attempt in a private method, invokeService, which takes the place of the direct reflective call inside invoke. It lets an InvocationTargetException escape whenever it does not resend or the resend fails, so the existing catch block in invoke stays the only place that decides what callers see. A build-in-progress exception from the second attempt therefore goes down the same path as one from the first.

The obvious alternative is to call invoke again after handleServerException has refreshed the reference. That does not fit: handleServerException is there to throw, and by the time of the failure the argument array may already hold a remote listener wrapper instead of the caller's listener. Sending the same args to the same mapped method avoids wrapping twice, and one wrapper serves both attempts.

Take a proxy whose service_ is a stale reference A while the lookup now yields B, and a call that makes A throw NoSuchObjectException. Under the present lines the InvocationTargetException goes straight to the catch, service_ becomes B, and the caller gets a RemoteException; only a later call reaches B. Under the new lines isUndelivered returns true, fresh is B, service_ becomes B, and the caller receives whatever B returns.

Now take the same proxy with an UnmarshalException, say because the connection drops while the reply is being read. Today the caller gets a RemoteException and service_ is refreshed. With the change isUndelivered returns false, the exception is thrown on untouched, and the outcome is the same as before, with the method invoked exactly once.

The lookup can also come back without a usable service. If getService returns null, invoking the method on it would raise a NullPointerException and hide the real cause, so in that case I throw the first exception on and leave service_ alone; handleServerException then does its own refresh as it does now. If the lookup returns the same dead reference, the second attempt fails in the same way and the caller sees the usual RemoteException. Such a failing call costs up to two lookups instead of one, which I accept because there is never a third attempt.

One consequence needs to be stated openly. A caller could be using the RemoteException as its cue to register listeners again after a restart, and that cue disappears when the resend succeeds. Registrations made through the old reference are not carried over, and tracking them would mean the proxy keeping listener state, which is a much bigger feature. I say so in the class comment. TopologyBuilderEventSubscriber registers through a proxy it obtains on the spot, so a later failure on somebody else's proxy gives it no such cue today either.

The class is Serializable, so I also want the handler's state to stay as it is. Both helpers are private and I add no field, so neither the written state nor the default version id computed for the class should change. I store the fresh reference in a local variable before assigning service_, so the second attempt goes to the reference just checked even if another thread replaces the field meanwhile. Several comments become wrong or incomplete and need to follow: the file header, the constructor remark that only handleServerException replaces the reference, and the comment on handleServerException itself.

Tests should use a stub service whose first reference throws on demand and count the calls on both references. For each of the four exception types I would pin down that the second reference is called once with the same argument array and that its result comes back. For an UnmarshalException the second reference must not be called during the failing invocation. Two further cases are a second attempt that fails, which must give a RemoteException carrying the second cause, and a lookup that returns null, which must give one carrying the first.

@@ -5,8 +5,10 @@
  * listener in a remote listener implementation, maps the method to the service interface method
  * with the same name and parameters, and forwards the call. The two listener registrations are
  * pre-mapped to their RemoteEventListener variants, and the method translation cache is static and
- * shared by all proxies. A server-side failure other than a build-in-progress exception makes the
- * handler fetch a fresh service reference and surface a RemoteException.
+ * shared by all proxies. A call that fails before it reaches the service is sent once more, to a
+ * freshly obtained service reference. Any other server-side failure, or a failure of that second
+ * attempt, makes the handler fetch a fresh service reference and surface a RemoteException, except
+ * for a build-in-progress exception, which is passed on unchanged.
  */
 package com.seldelor.topomgr.topobuilder;
 
@@ -25,7 +27,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +40,10 @@
 /**
  * Creates TopologyBuilder proxies that forward calls to the remote
  * topology builder service.
+ *
+ * When the service reference held by a proxy has gone stale, a call that never
+ * reached the service is sent once more to a newly obtained reference. Listeners
+ * registered earlier through the stale reference are not registered again.
  */
 public class TopologyBuilderFactory
     implements InvocationHandler, Serializable
@@ -71,7 +81,7 @@
             
       private TopologyBuilderFactory(TopologyBuilderServiceInterface service)
       {
-          // Whatever reference is stored here receives every mapped call until
+          // Whatever reference is stored here receives every mapped call until invokeService or
           // handleServerException replaces it.
           service_ = service;
       }
@@ -112,7 +122,7 @@
             }
             else
             {
-                return mappedMethod.invoke(service_, args);
+                return invokeService(mappedMethod, args);
             }
         }catch (InvocationTargetException ex){
             // Reflection wraps whatever the target method threw, so the real cause is unwrapped
@@ -133,8 +143,52 @@
       }
 
     /**
+     * Sends a mapped call to the service. If the call fails before it reaches the service, a fresh
+     * service reference is obtained and the call is sent to it once more. There is no third
+     * attempt; whatever the second one returns or throws goes back to invoke.
+     *
+     * The argument array is reused as it stands, so a listener wrapper that invoke has placed in
+     * it serves both attempts.
+     */
+    private Object invokeService(Method mappedMethod, Object[] args)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        try {
+            return mappedMethod.invoke(service_, args);
+        } catch (InvocationTargetException ex) {
+            if (!isUndelivered(ex.getCause())) {
+                throw ex;
+            }
+            TopologyBuilderServiceInterface fresh = getService();
+            if (fresh == null) {
+                // There is nothing to send the call to, so the first failure is the one reported.
+                throw ex;
+            }
+            service_ = fresh;
+            log_.debug("Resending " + mappedMethod.getName() + " to TopologyBuilder - " + fresh,
+                ex.getCause());
+            return mappedMethod.invoke(fresh, args);
+        }
+    }
+
+    /**
+     * Tells whether a failure proves that the call never ran in the service: either the remote
+     * object no longer exists or no connection to its host could be made. Marshalling failures
+     * are left out, because they can also occur after the request was sent, and repeating such a
+     * call could start a build twice.
+     */
+    private static boolean isUndelivered(Throwable th)
+    {
+        return th instanceof NoSuchObjectException
+            || th instanceof ConnectException
+            || th instanceof ConnectIOException
+            || th instanceof UnknownHostException;
+    }
+
+    /**
      * Refreshes service_ before throwing, so the current call fails but the next call through this
-     * proxy uses a newly obtained service reference.
+     * proxy uses a newly obtained service reference. Undelivered calls arrive here only when
+     * invokeService could not resend them or the second attempt failed as well.
      */
     void handleServerException (java.lang.Throwable th) throws RemoteException {
          service_ = getService();
